The Invisible Car has an owner, but ownership only decides who may take it back as keys. Anyone who finds the car can climb in and drive it away. Owners want a way to lock their car so that only they can get in. Strangers who click a locked car should get a short message and stay outside. The lock should survive a world save and reload. It should not stop the owner from riding or from taking the car back as keys. A car with no recorded owner should stay open to everyone, as it is now.

Today `m_6071_` has two paths. A sneaking player with an empty main hand, clicking with the main hand, is checked against `owner`. Anyone who is not the owner gets "These aren't your keys." and FAIL. The owner, or anyone at all when `owner` is null, gets the keys and the car is discarded. Every other click falls through to "Any other click gets in the car". That path only checks `m_20160_` and then mounts the player on the server. Nothing there looks at `owner`, so a stranger can drive a parked car away. They just cannot pocket it. That is the gap.

I want a lock flag on the entity that only the owner can toggle. It is kept in the save with the owner UUID and checked before mounting. For the toggle gesture I reuse sneak + right-click with the main hand, but only when the main hand holds something. An empty hand while sneaking is already taken by the key-return path, and that path returns before my new branch runs. So reaching the new branch with `player.m_36341_()` and `hand == InteractionHand.MAIN_HAND` means the main hand is not empty. The branch also requires `owner` to be non-null and equal to the player's UUID. I considered a separate key-holding gesture, but the keys item is probably used up when the car is parked. The owner may have nothing of the car's in hand, so a sneak-click with any held item is the easy option.

This does change one existing case. Today the owner sneak-clicking an empty car while holding, say, a sword gets in. Now that toggles the lock instead. A plain click without sneaking still mounts the owner, so riding is never harder than one click. An owner sneak-clicking an occupied car with an item used to get PASS and now toggles the lock. That seems reasonable: the owner can lock the car while a passenger is inside. Locking does not eject anyone who is already riding. The lock only guards getting in.

The mount check is `this.locked && this.owner != null && !this.owner.equals(player.m_20148_())`. Only non-owners of an owned car are turned away. On the server they get "This car is locked." in the action bar and the result is FAIL. That matches the "These aren't your keys." handling right above, which also sends the message only when `!this.m_9236_().f_46443_` and returns FAIL. The `owner != null` guard matters. A car with no stored owner cannot be toggled by anyone, since the toggle branch needs a matching owner. It should also never be able to shut everyone out. That could otherwise happen with a hand-edited save that has "CarLocked" but no "CarOwner".

Neither `owner` nor the new flag is synced to the client. On the client the toggle branch never matches, because `owner` is null there. The locked check never fires either. The client therefore takes the mount path and returns SUCCESS from `InteractionResult.m_19078_`. The server does the real work: it toggles, or refuses and sends the message. This is the same split the key-return path already has, where the client also sees a null owner. I do not add a synced data entry just for the client's return value. The renderer only cares about `isRevealed`, and a synced entry would add a new network field for no visible gain.

For feedback on a toggle, I send "Car locked." or "Car unlocked." to the action bar, as the existing messages do. I also play the same `SoundEvents.f_12055_` through `m_5496_` as the key return, with a lower pitch of 0.8 for locking and a higher 1.4 for unlocking. Picking up the keys keeps its 1.2, so the three actions sound different without a new sound.

Persistence goes in `m_7380_` and `m_7378_` next to "CarOwner". I write "CarLocked" only when the car is locked. On load I read it with the boolean getter, which yields false when the key is missing. Existing saves therefore load as unlocked cars, exactly as they behave now. The owner key's format does not change. The lock is not carried into the keys stack. The keys item only reads `TAG_HEALTH` and sets a fresh owner when parking, so a re-parked car starts unlocked. That is a sensible default, and it avoids touching the item.

Two examples. A stranger right-clicks an unoccupied car owned by someone else. Today they are mounted. With the lock off, nothing changes. With the lock on, they get "This car is locked." and FAIL, and they stay on foot. Second, the owner sneak-clicks an empty, unlocked car while holding a stick. Today that mounts them. Now `locked` becomes true and "Car locked." appears. Doing it again gives false and "Car unlocked.".

The class javadoc lists the controls, so it needs the lock gesture. The "Any other click gets in the car" comment becomes false as written and needs the locked exception. The new field gets a comment in the style of the `owner` one.

A test should pin down the following, likely with the entity built the way the existing chronicle test does it. The owner's sneak-click with an item flips the lock and back. A non-owner's sneak-click with an item does not flip it. A non-owner cannot mount a locked car but can mount an unlocked one. The owner can still mount a locked car and take it back as keys. A car with null `owner` never blocks mounting. A save/load round trip keeps the locked state, and a tag without "CarLocked" loads unlocked.

@@ -31,7 +31,9 @@
  * Megamind's Invisible Car: a rideable car with 40 HP (W/S drive, A/D steer).
  * Invisible by default; it only renders fully when it has just taken damage or
  * is wet. Park it with the car keys; sneak + right-click it with an empty hand
- * to take it back as keys.
+ * to take it back as keys. The owner can lock or unlock it with a sneak +
+ * right-click while holding something in the main hand; a locked car only lets
+ * its owner get in.
  */
 public class InvisibleCarEntity extends Mob {
 
@@ -54,6 +56,12 @@
      */
     @Nullable
     private UUID owner;
+
+    /**
+     * When true, only the owner may get in. Toggled by the owner with a sneak + right-click while
+     * holding something in the main hand; kept in the save. Has no effect while owner is null.
+     */
+    private boolean locked;
 
     /** Spin/steer animation state, interpolated by the renderer (client-side, cosmetic). */
     public float wheelSpin, wheelSpinO;
@@ -152,8 +160,24 @@
             // swing.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
-        // Any other click gets in the car.
+        // The owner toggles the lock with a sneak + right-click while holding something in the main
+        // hand (an empty main hand was handled above).
+        if (player.m_36341_() && hand == InteractionHand.MAIN_HAND && this.owner != null
+                && this.owner.equals(player.m_20148_())) {
+            if (!this.m_9236_().f_46443_) {
+                this.locked = !this.locked;
+                player.m_5661_(Component.m_237113_(this.locked ? "Car locked." : "Car unlocked."), true);
+                this.m_5496_(SoundEvents.f_12055_, 1.0f, this.locked ? 0.8f : 1.4f);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // Any other click gets in the car, unless it is locked and the player is not the owner.
         if (this.m_20160_()) return InteractionResult.PASS;
+        if (this.locked && this.owner != null && !this.owner.equals(player.m_20148_())) {
+            if (!this.m_9236_().f_46443_)
+                player.m_5661_(Component.m_237113_("This car is locked."), true);
+            return InteractionResult.FAIL;
+        }
         if (!this.m_9236_().f_46443_) {
             // Lines the rider up with the car before mounting, so driving starts straight ahead.
             player.m_146922_(this.m_146908_());
@@ -263,6 +287,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.owner != null) tag.m_128362_("CarOwner", this.owner);
+        if (this.locked) tag.m_128379_("CarLocked", true);
     }
 
     @Override
@@ -270,5 +295,7 @@
         super.m_7378_(tag);
         // A save without the key resets the owner to null.
         this.owner = tag.m_128403_("CarOwner") ? tag.m_128342_("CarOwner") : null;
+        // A save without the lock key loads as an unlocked car.
+        this.locked = tag.m_128471_("CarLocked");
     }
 }
